When the nutrition database is replaced, favorite foods are carried over by id. A favorite whose food no longer exists in the new data silently disappears: nothing tells the app that it happened, how many favorites were affected or which ones. We want the app to be able to ask the helper, after such a carry-over, how many favorites were remembered, how many were put back, and the ids of those that were lost, so it can inform the user. If no favorites were carried over, there should be nothing to report. How favorites are restored must not change.

The restore step walks over the remembered favorite ids and issues one update on the food table for each of them, setting is_favorite to 1 where _id matches. The existing comment already admits the weak point: an id that is no longer in the table updates zero rows. That is harmless for the database, but the information is thrown away, because the return value of db.update is ignored.

After the loop the remembered ids are cleared, so the last trace of the missing favorites goes with them. The only thing left behind is a log message saying that favorite foods and eat counts are restored, and it reads the same whether every favorite survives or none does. From the app's point of view a user's favorite list simply gets shorter, with no way to explain why.

The cause is therefore not a wrong update but an unused answer. SQLiteDatabase.update returns the number of rows affected, and SQLite counts every row matched by the where clause, even if the column already holds the value being written. So a result of zero for a single _id means exactly that the food is absent. I do not need an extra query to find the lost ones, and the check cannot mistake an already favorite food for a missing one.

Take remembered ids 3, 8 and 12, with food 8 missing from the new table. Today the three updates affect one, zero and one rows, the array is set to null, and nobody can learn about 8. With my change the same three updates run in the same order with the same arguments, and the zero result puts 8 into a list. The outcome then reads as three remembered, two restored, and a lost list holding only 8.

For a second example, take the single id 5 with its food still present. Today the update affects one row and the method ends. Afterwards the database result is identical, and the outcome says one remembered, one restored, and an empty lost list. An app that only wants to speak up when something went missing can ask a yes or no question and stay quiet here.

I consider a callback fired from inside restoreFavorites, and decide against it. The method is a protected hook that receives the database from the base class, so it probably runs while the database is still being opened or swapped. A listener that turns around and queries the helper at that moment could re-enter it in a bad state. A result that is kept and asked for later leaves the timing to the app, which can wait until opening has finished.

Returning the outcome from restoreFavorites itself is not attractive either. It overrides a void method of the base class, so the signature is fixed, and the base class is the one calling it. Keeping the outcome on the helper and exposing a getter leaves that contract alone. I use a small immutable class rather than a bare list, because a message such as two of three favorites kept needs the total as well as the losses.

The lifetime of the outcome has to be clear. I tie it to the latest pair of cache and restore calls: cacheFavorites drops the earlier outcome before it does anything else, and restoreFavorites publishes a new one only after its loop completes. Without the reset, a later round that has nothing cached would leave an old outcome standing, and the app could warn twice about the same loss.

That gives null a plain meaning: no favorites have been restored since the latest cache. It covers a helper that has never gone through a restore, a round with nothing cached, and the time between the two calls. I prefer it to an outcome with zero counts, because the restore block is skipped entirely when favoriteIds is null. A repeated restore without a new cache is skipped in the same way, so it does not overwrite the outcome of the real one.

If an update throws partway through, the exception leaves the method as it does now. The outcome is not set at that point, since it is assigned after the loop, so the getter returns null rather than a half-finished count. The remembered ids also stay in place in that case, exactly as they do today, because clearing them still comes last. I do not want reporting to alter how failures travel through this code.

Threading deserves some care, as the thread that opens the database need not be the one showing a message. I make the field volatile and the outcome immutable: its list is copied and wrapped as unmodifiable in the constructor. A reader then gets either null or a complete result. Making the getter synchronized would also be safe, but it could hold up a caller for as long as another thread is inside a synchronized method of the helper.

There is a limit worth writing down for callers. DiaryProvider and FoodProvider each construct their own NutritionDbHelper, and the outcome belongs to the instance that performed the restore. The other instance returns null, so an app that wants to inform the user has to ask the right helper, or both. It is also held only in memory, like the remembered ids, and is gone once the process ends. Storing it would mean a new persisted format, which this need does not justify.

I report ids and not food names. The id is what the cache already reads, and by the time a loss is known the row that could have supplied a name is gone from the table. Fetching names beforehand would widen the cache query with a column whose presence in older databases still has to be checked. Ids are enough for a count and for matching against whatever the app keeps itself.

A test should create a food table with a few rows, mark some as favorites, call cacheFavorites, delete one favorite and clear the flags on the others, then call restoreFavorites. It should pin the remembered count, the restored count and the exact lost ids, and check that the surviving rows are favorites again. Further cases are a round where nothing is lost, null before any restore, null right after a new cache, and a second restore leaving the outcome as it was. Since both hooks are protected, the test needs to share the package or use a subclass.

@@ -3,8 +3,9 @@
  * it attaches the database of a CustomDbHelper as nutrition_custom, unless that schema is already
  * attached, and then creates temporary views. cacheFavorites and restoreFavorites keep favorite
  * food ids in memory across whatever the base class does between the two calls. Restore only acts
- * on ids stored by the latest cache and then discards them. close detaches the custom database
- * before closing both helpers.
+ * on ids stored by the latest cache and then discards them. What came of it, including the ids of
+ * favorites whose food no longer exists, stays available through getFavoritesReport until the next
+ * cache. close detaches the custom database before closing both helpers.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
 import android.util.Log;
 import android.util.Pair;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NutritionDbHelper extends BaseDbHelper {
@@ -34,6 +37,12 @@
      * then does nothing.
      */
     @Nullable private long[] favoriteIds = null;
+    /**
+     * Outcome of the latest restoreFavorites that had ids to work on. cacheFavorites resets it to
+     * null. It is volatile because the app may ask for it from another thread than the one that
+     * opens the database.
+     */
+    @Nullable private volatile FavoritesReport favoritesReport = null;
 
     public NutritionDbHelper(Context context) {
         // The version 41 is passed both here and to setDatabaseVersion, so a schema change must
@@ -45,6 +54,9 @@
 
     @Override
     protected void cacheFavorites(SQLiteDatabase db) {
+        // A new round starts here, so the outcome of an earlier restore no longer applies
+        this.favoritesReport = null;
+
         // Remember all favorite foods
         Cursor favIds = db.query(
                 "food",
@@ -79,14 +91,20 @@
         if (this.favoriteIds != null) {
             // A single ContentValues and a one-element argument array are reused, and each id gets
             // its own update that only sets is_favorite to 1. Ids no longer in the table update
-            // zero rows.
+            // zero rows and are collected as lost.
             ContentValues values = new ContentValues(1);
             values.put("is_favorite", Integer.valueOf(1));
             String[] idSelect = new String[1];
+            List<Long> lostIds = new ArrayList<Long>();
             for (long id : this.favoriteIds) {
                 idSelect[0] = Long.toString(id);
-                db.update("food", values, "_id=?", idSelect);
-            }
+                int updatedRows = db.update("food", values, "_id=?", idSelect);
+                if (updatedRows == 0) {
+                    lostIds.add(Long.valueOf(id));
+                }
+            }
+            // Set only after the loop, so a failed restore never leaves a partial report.
+            this.favoritesReport = new FavoritesReport(this.favoriteIds.length, lostIds);
             // Clearing the ids keeps a second restore from reapplying a stale cache.
             this.favoriteIds = null;
         }
@@ -153,4 +171,59 @@
             }
         }
     }
+
+    /**
+     * Tells what became of the favorite foods when they were last restored.
+     * The report is kept in memory only, by the helper instance that did the restore.
+     *
+     * @return the report, or null if no favorites have been restored since they were last cached
+     */
+    @Nullable
+    public FavoritesReport getFavoritesReport() {
+        return this.favoritesReport;
+    }
+
+    /**
+     * Immutable outcome of one restore of the favorite foods.
+     */
+    public static final class FavoritesReport {
+
+        private final int cachedCount;
+        @NonNull private final List<Long> lostIds;
+
+        FavoritesReport(int cachedCount, @NonNull List<Long> lostIds) {
+            this.cachedCount = cachedCount;
+            this.lostIds = Collections.unmodifiableList(new ArrayList<Long>(lostIds));
+        }
+
+        /**
+         * Number of favorites that were remembered before the restore.
+         */
+        public int getCachedCount() {
+            return this.cachedCount;
+        }
+
+        /**
+         * Number of remembered favorites whose food still exists and is a favorite again.
+         */
+        public int getRestoredCount() {
+            return this.cachedCount - this.lostIds.size();
+        }
+
+        /**
+         * True if at least one remembered favorite has no food anymore.
+         */
+        public boolean hasLostFavorites() {
+            return !this.lostIds.isEmpty();
+        }
+
+        /**
+         * Ids of the remembered favorites that have no food anymore, as an unmodifiable list. It
+         * is empty if every favorite was restored.
+         */
+        @NonNull
+        public List<Long> getLostIds() {
+            return this.lostIds;
+        }
+    }
 }
